The incidence check is all-or-nothing. One certain compute step that finds the point off the line turns the verdict into "not incident" for good. That step can be a single numerically unlucky configuration during a drag, and the constructions that build these relations have no way to soften this. They also cannot ask how many certain steps were checked or how many failed.

The relation should accept a configurable number of tolerated non-incident certain steps and expose both counts. The default must keep today's strict verdict exactly, so existing constructions behave as before.

Today `compute` first works out whether both inputs are certain. It then latches `determined`, and on a reliable step it ANDs the stored `result.holds` with `inputs[0].isIncidentWith(inputs[1])`. `createElements` resets `holds` to true and `determined` to false. So the whole history collapses into one boolean. The first certain step that reports non-incidence makes `holds` false, and nothing short of a fresh `createElements` brings it back. The comment above the AND states this outright.

That is the right rule for exact geometry. In practice, though, `isIncidentWith` is probably a floating-point test. A construction like an intersection of two conics can hit a degenerate or badly conditioned configuration for a single sample while the input is being dragged. The relation then reports "notincident" even though every other certain sample agreed on incidence. The relation keeps no record of how many samples it looked at or how many disagreed. A caller therefore cannot tell "failed once in two hundred steps" from "failed on every step", and cannot choose to be lenient.

What I want is a small option on the relation itself: a non-negative tolerance, the number of certain non-incident steps allowed before the verdict flips. Alongside it go two counters, certain steps and certain non-incident steps, both readable from outside. The verdict becomes `nonIncidentSteps <= tolerance`. With the default tolerance of zero this is exactly "no certain step ever failed", which is what the running AND computes today. So `CircleMP`, `ConicBy5` and the intersection algorithms, which just do `new IncidenceRelation()` and feed it inputs, see no difference at all.

One alternative is to keep the AND and add a second boolean "failed once" flag. That cannot express "fail twice and I still believe it", and it still gives callers no numbers. Another is to turn the tolerance into a ratio of failures to certain steps. That sounds nicer, but it makes the verdict depend on how long the animation ran, and the early verdict becomes very jumpy when only a few steps exist. An absolute count is easier to reason about and matches the existing "a single step is enough" rule as its zero case. Putting the tolerance in `IncidenceElement` or the base class would reach into code outside this file, and the concern is specific to incidence.

The counters belong to one run, so `createElements` resets both to zero next to where it already resets `determined` and sets `holds` to true. The initial `holds = true` is consistent with the new rule, because zero failures never exceed a non-negative tolerance. The tolerance itself is configuration, not run state, so `createElements` leaves it alone. A caller can set it once and rebuild the outputs as often as it likes.

In `compute`, the reliable branch increments the certain-step counter. It asks `isIncidentWith`, bumps the non-incident counter on a false answer, and then stores `nonIncidentSteps <= tolerance` into `holds`. Uncertain steps touch neither counter and leave `holds` as it was, as now. The `determined` latch is untouched, so the "unsureI" message still appears only when no certain step has happened. One subtle change: the present AND short-circuits and stops calling `isIncidentWith` once `holds` is false. The new code calls it on every certain step so the count stays honest. That test is probably a pure query on the two elements, but it does mean slightly more work per step after a failure.

The setter rejects negative values with an `IllegalArgumentException`, since a negative tolerance would make the relation false before any step ran. If the tolerance changes after steps have been counted, the stored verdict would go stale. So the setter re-evaluates `holds` from the counters right away whenever the output element exists. It guards against outputs not having been created yet with a null, length and `instanceof` check, the same cast `toString` already relies on. Setting the tolerance before `createElements` just records the value.

`toString` and `localize` need no change. They still choose between "unsureI", "incident" and "notincident" from `determined` and `holds`, and `holds` now carries the tolerant verdict. I considered a separate message for "incident with some failures". That would need a new text key that the localisation table does not have, so it stays out of this change. Callers that care can read the counters.

A worked example with the default tolerance of zero: steps certain-incident, certain-apart, certain-incident. Today `holds` goes true, false, false. With the new rule the non-incident count is 0, 1, 1 against a tolerance of 0, which gives true, false, false as well. `toString` yields the "notincident" text in both. Now set the tolerance to 1 before running the same three steps. The count 0, 1, 1 stays within the tolerance throughout, so `holds` stays true and the text is "incident". A further certain-apart step makes the count 2 and flips it to false. The certain-step counter reads 4 at that point.

Another case: only uncertain steps. Both counters stay at zero, `determined` stays false, `holds` stays true from `createElements`, and `toString` gives "unsureI", unchanged from today. Calling `setTolerance(3)` there re-evaluates `holds` to `0 <= 3`, which is still true.

Tests should pin down several things. With tolerance zero, any single certain failure gives "notincident", for any ordering of incident and non-incident steps. With tolerance k, exactly k failures still give "incident" and k+1 give "notincident". Uncertain steps move neither counter. `createElements` zeroes the counters but keeps the tolerance. Lowering the tolerance after failures were counted flips `holds` immediately, and a negative value is refused. The header comment and the comment above the update in `compute` both describe the old single-failure rule and need to describe the threshold instead.

@@ -1,9 +1,10 @@
 /*
  * Relation that tracks whether a point and another element stay incident, and renders that state
- * as localized text. createElements resets the verdict to incident and undetermined. Each compute
- * that finds both inputs certain marks the verdict determined, and it can only change incident to
- * not incident. toString picks a message key from that state, and localize fills in the $POINT and
- * $LINE placeholders.
+ * as localized text. createElements resets the verdict to incident and undetermined and clears the
+ * step counters. Each compute that finds both inputs certain marks the verdict determined and is
+ * counted; the verdict turns to not incident once more certain steps have found the inputs apart
+ * than the configured tolerance allows (none by default). toString picks a message key from that
+ * state, and localize fills in the $POINT and $LINE placeholders.
  */
 package unnamed;
 
@@ -15,6 +16,46 @@
 /** A construction that computes whether a point is on a line or not.
  */
 public class IncidenceRelation extends RelationBase {
+
+    /** Number of certain compute steps that may find the inputs apart before the
+     *  relation is reported as not incident. Zero keeps the strict behaviour.
+     */
+    private int tolerance = 0;
+
+    /** Certain compute steps since the last createElements. */
+    private int certainSteps = 0;
+
+    /** Certain compute steps since the last createElements that found the inputs apart. */
+    private int nonIncidentSteps = 0;
+
+    /** Sets how many certain non-incident steps are tolerated before the relation
+     *  turns into not incident. The current verdict is re-evaluated at once.
+     */
+    public final void setTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
+        if (outputs != null && outputs.length > 0 && outputs[0] instanceof IncidenceElement) {
+            ((IncidenceElement)outputs[0]).result.holds = nonIncidentSteps <= tolerance;
+        }
+    }
+
+    /** Returns the number of tolerated certain non-incident steps. */
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+    /** Returns the number of certain compute steps since the last createElements. */
+    public final int getCertainSteps() {
+        return certainSteps;
+    }
+
+    /** Returns the number of certain compute steps since the last createElements
+     *  that found the inputs not incident.
+     */
+    public final int getNonIncidentSteps() {
+        return nonIncidentSteps;
+    }
 
     //localization
     private final String localize(String s) {
@@ -98,6 +139,8 @@
         outputs[0] = new IncidenceElement();
         
         determined = false;
+        certainSteps = 0;
+        nonIncidentSteps = 0;
         outputs[0].definition = this;
         ((IncidenceElement)outputs[0]).result.holds = true;
         return outputs;
@@ -111,12 +154,14 @@
       // createElements resets it.
       determined = determined || reliable;
               
-      // holds is ANDed, so a single certain non-incident step keeps it false, while uncertain
-      // steps leave it as it was.
+      // Certain steps are counted; holds stays true while no more than tolerance of them found
+      // the inputs apart, so with the default tolerance a single failure keeps it false.
+      // Uncertain steps leave counters and holds as they were.
       if (reliable) {
-          ((IncidenceElement)outputs[0]).result.holds = 
-              ((IncidenceElement)outputs[0]).result.holds && 
-               inputs[0].isIncidentWith( inputs[1] );
+          certainSteps++;
+          if (!inputs[0].isIncidentWith( inputs[1] ))
+              nonIncidentSteps++;
+          ((IncidenceElement)outputs[0]).result.holds = nonIncidentSteps <= tolerance;
       }
     }     
 }
